When a Facebook native ad fails to load, or a load callback delivers an ad that is not a native ad, the future fails, but that ad object is never released. It is never wrapped, so nothing else ever frees it. Such ads should be destroyed when the failure is recorded.

Each NativeAd created for one load reports back to this listener. On success, `onAdLoaded` wraps the ad in a `FacebookNativeAd` and hands it on through `addResults`. The wrapper probably owns the ad's lifecycle from then on. On the failure paths the ad goes nowhere. `onError` records analytics and calls `setError` but ignores its `ad` argument. `onAdLoaded` with a non-native `Ad` just calls `setError`. In both cases the SDK object keeps its references, including this future as its listener, and nobody calls `destroy()` on it. For a page that loads several ads per request and often gets no-fill errors, these undestroyed ads pile up.

The fix belongs where the ad is dropped. In `onError` I destroy the ad when it is non-null, before the existing analytics and `setError` logic. That logic stays as it is, including the null-error branch that fails with "unknown". In `onAdLoaded` I split the combined check. A null ad has nothing to release and still fails with "unknown". A non-null ad that is not a `NativeAd` is destroyed first, then fails the same way. I considered destroying inside `setError` or in a shared helper. `setError` lives in the base class, though, and does not receive the ad, so the two call sites are the honest place. Each is only a couple of lines.

Edge cases: a null `ad` in either callback must not throw, so both paths guard against null. A successfully loaded `NativeAd` must not be destroyed, because the wrapper still needs it. That path is untouched. A test should call `onError` with a mock `Ad` and an `AdError` and check that `destroy()` runs once and the future still fails with an `FbNativeException`. It should also check the same for a non-native `Ad` passed to `onAdLoaded`, and that a real `NativeAd` passed to `onAdLoaded` is never destroyed.

Example: `onError(nativeAd, error)` with error code 1001. Today this sends the failure event with errorCode "1001" and fails the future, and `nativeAd` stays alive. Afterwards the same event and failure happen, and `nativeAd.destroy()` has also been called. Another example: `onAdLoaded(otherAd)`, where `otherAd` is not a NativeAd. Today it fails with "unknown" and leaks `otherAd`. Afterwards it fails the same way and `otherAd` is destroyed.

@@ -27,6 +27,10 @@
     @Override
     public void onError(Ad ad, AdError error) {
         new StringBuilder("onError ").append(error);
+        // A failed ad is never wrapped, so nothing else will release it.
+        if (ad != null) {
+            ad.destroy();
+        }
         // A null error still fails the future, with "unknown", but sends no analytics event.
         if (error != null) {
             EventReporter.trackFbError(error.getErrorCode(), getPageId(), getAdUnitId());
@@ -48,7 +52,13 @@
     public void onAdLoaded(Ad ad) {
         new StringBuilder("onAdLoaded ").append(ad);
         // A null ad or a non-native Ad is treated as a failure rather than ignored.
-        if (ad == null || !(ad instanceof NativeAd)) {
+        if (ad == null) {
+            setError(new FbNativeException("unknown"));
+            return;
+        }
+        if (!(ad instanceof NativeAd)) {
+            // It will never be wrapped, so release it before failing.
+            ad.destroy();
             setError(new FbNativeException("unknown"));
             return;
         }
